The churn prompt code is harder to read than what it does. Invoking the coroutine goes through a separate branch for every case, yet each branch does exactly the same thing. The two stored timestamps are read and parsed by two differently shaped pieces of code, and the show decision is a negated condition that picks false or true, the opposite of how the comment above it states the rule. Please simplify this so each piece of logic exists once and the rule reads the way it is described. Behaviour, stored keys and thresholds must stay exactly as they are.

The switch in invoke has four branches, and all four hold the same four statements: build a copy through create with obj0 as the continuation and obj as the scope, take UnitValue.INSTANCE, call invokeSuspend on the copy, and return the unit value. The only difference is that case 0 carries a comment explaining the arguments. A reader has to compare the branches to learn that caseId makes no difference here, and anyone changing how a copy is started has to do it four times.

Since every value of caseId, including any that falls to default, reaches the same statements, the switch can go and one copy of the body can stay. The casts to Continuation2 and CoroutineScope2 keep their order, so a wrongly typed argument fails just as it does now. The comment about obj, obj0 and the dropped return value is true of every case, so it belongs on the single body.

That makes one existing comment false. The javadoc on caseId says the field is read by create, invoke and invokeSuspend, and invoke will no longer look at it. I need to drop invoke from that sentence. The rest of it, about other values coming back as 3, concerns create and still holds.

The second duplication is in the churn check. For churn_last_open the code fetches a string, declares an unassigned Long, and fills it in an if/else. For churn_asked it fetches a string, starts the Long at null, and overwrites it in an if. Both mean the same thing: no stored string gives null, otherwise parse in base 10. The different shapes suggest a difference that does not exist, and the comment about the format sits inside only one of them.

A small private static method, readStoredTime, taking the map and the key fits this best. It needs nothing from the instance, and the explanation of the millisecond format can sit on it, where it covers both keys. I considered merely making the two blocks look alike, but that would leave the parsing rule in two places. I keep the raw Map parameter because the captured source is cast to a raw Map. The string cast and the call to NumberParsing.parseLongOrNull stay as they are, so text that does not parse is treated as it is today, probably as null judging by the method's name.

The third awkward spot is the argument to showPrompt.setValue. It lists the reasons not to show, mixes || and && without parentheses, and then selects false or true. The comment directly above says the opposite: show only when the last open is at least five days old and nobody asked in the last thirty days. Negating the condition gives that sentence directly: the last open is known, its age is at least 432000000, and either there is no recorded ask or its age is at least 2592000000.

The bounds need care. The present test blocks on an age strictly below each limit, so the positive form must use >= and not >. A last open exactly 432000000 milliseconds old passes both before and after. Null handling also carries over: a null lastOpenTime short-circuits to false before any unboxing, and a null churnAskedTime satisfies its half without being unboxed. The argument is a boolean in both forms, so what setValue receives is the same.

Take a last open six days back and an ask forty days back. The ages are 518400000 and 3456000000. Today neither blocking test is true, so the conditional yields true; in the new form both age checks hold and the result is true. Now move the ask to ten days back, an age of 864000000. Today that is below 2592000000, so the result is false; in the new form the ask is neither missing nor old enough, so the result is again false. With no churn_last_open at all, both forms give false whatever the ask says.

I leave the neighbouring statements alone. The read of ProductCatalog.surveyReasons into prompts looks idle, but touching that class may have an initialisation effect, and that question is separate from this cleanup. The write of churn_last_open through saveOverride still follows the decision, so the check keeps measuring against the previous open.

A test should pin the decision with each key missing in turn, and with ages on either side of both limits. Because nowTime comes from System.currentTimeMillis, the stored values have to be computed relative to the clock, with some margin just below each limit; an exact boundary is only reliable if the clock can be controlled. For invoke, it is enough to check that each caseId, including one outside 0 to 2, returns UnitValue.INSTANCE and that its body has run by the time the call returns.

@@ -16,7 +16,7 @@
 // One coroutine class shared by several launch sites; caseId selects the body that runs.
 public final class ChurnPromptCoroutine extends SuspendLambda2 implements TwoArgFunction {
     /**
-     * Read by create, invoke and invokeSuspend; create rebuilds cases 0, 1 and 2 with the same
+     * Read by create and invokeSuspend; create rebuilds cases 0, 1 and 2 with the same
      * number, but any other value comes back as 3, which still lands in the default branch.
      */
     public final int caseId;
@@ -54,6 +54,17 @@
         this.flagB = target;
     }
 
+    /**
+     * Reads a stored time, kept as a base-10 millisecond string; a missing key gives null.
+     */
+    private static Long readStoredTime(Map prefs, String key) {
+        String stored = (String) prefs.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return NumberParsing.parseLongOrNull(10, stored);
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation, Object obj) {
         switch (this.caseId) {
@@ -74,34 +85,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj0) {
-        switch (this.caseId) {
-            case 0: {
-                // obj is the coroutine scope and obj0 the continuation; the copy runs at once and
-                // the body's own return value is dropped.
-                ChurnPromptCoroutine coro = (ChurnPromptCoroutine) create((Continuation2) obj0, (CoroutineScope2) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                ChurnPromptCoroutine coro = (ChurnPromptCoroutine) create((Continuation2) obj0, (CoroutineScope2) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ChurnPromptCoroutine coro = (ChurnPromptCoroutine) create((Continuation2) obj0, (CoroutineScope2) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ChurnPromptCoroutine coro = (ChurnPromptCoroutine) create((Continuation2) obj0, (CoroutineScope2) obj);
-                UnitValue unit = UnitValue.INSTANCE;
-                coro.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // obj is the coroutine scope and obj0 the continuation; the copy runs at once and
+        // the body's own return value is dropped.
+        ChurnPromptCoroutine coro = (ChurnPromptCoroutine) create((Continuation2) obj0, (CoroutineScope2) obj);
+        UnitValue unit = UnitValue.INSTANCE;
+        coro.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -133,27 +122,15 @@
                     // nowTime serves both for the age checks and as the new churn_last_open
                     // written after the decision, so the next check measures from this open.
                     long nowTime = System.currentTimeMillis();
-                    String lastOpenString = (String) churnPrefs.get("churn_last_open");
-                    Long lastOpenTime;
-                    if (lastOpenString != null) {
-                        // Both stored times are base-10 millisecond strings; a missing key leaves
-                        // the time null.
-                        lastOpenTime = NumberParsing.parseLongOrNull(10, lastOpenString);
-                    } else {
-                        lastOpenTime = null;
-                    }
+                    Long lastOpenTime = readStoredTime(churnPrefs, "churn_last_open");
                     // Worked cases: last open six days ago and asked forty days ago gives true;
                     // last open two days ago, no stored last open, or an ask ten days ago each
                     // give false; no stored ask never blocks.
-                    String churnAskedString = (String) churnPrefs.get("churn_asked");
-                    Long churnAskedTime = null;
-                    if (churnAskedString != null) {
-                        churnAskedTime = NumberParsing.parseLongOrNull(10, churnAskedString);
-                    }
+                    Long churnAskedTime = readStoredTime(churnPrefs, "churn_asked");
                     List prompts = ProductCatalog.surveyReasons;
                     // Show only when the last open is at least five days old and nobody asked in the last thirty days.
-                    showPrompt.setValue(lastOpenTime == null || nowTime - lastOpenTime.longValue() < 432000000L
-                            || churnAskedTime != null && nowTime - churnAskedTime.longValue() < 2592000000L ? false : true);
+                    showPrompt.setValue(lastOpenTime != null && nowTime - lastOpenTime.longValue() >= 432000000L
+                            && (churnAskedTime == null || nowTime - churnAskedTime.longValue() >= 2592000000L));
                     ((DeviceLinkManager) this.store).saveOverride("churn_last_open", String.valueOf(nowTime));
                 }
                 return unitIE;
